Tapping the preview item while the screen is still loading wipes the row's expression. The row is read back from an expression view that has not been filled yet, so reopening or saving shows no operands. Preview should wait for loading, and an unbound view must never overwrite the stored expression.

Today onAction returns early until viewModel.loading is true, but onOptionsItemSelected has no such check. When menu_prepare is chosen before the data arrives, it shows the progress, clears TextCache and passes getEntity() to ParserViewModel.formatItem. getEntity always calls expressionView.populateExpression(entity.expression). At that point setupExpression has not run, because it was registered as viewModel.loadListener. So the view has not been bound to the row's operands and is probably empty. Its contents are written into the row, and when setupExpression finally runs it copies entity.expression.operands, which are now the empty result. The user's expression is gone.

I want two guards with one purpose. First, the preview item is ignored until viewModel.loading is true, the same rule onAction applies. The row probably cannot be formatted meaningfully before the operand data is loaded anyway. The case simply breaks, so control still reaches super.onOptionsItemSelected as the existing comment says. Second, getEntity still creates a missing Expression, so callers keep getting a non-null target. It copies from the view only once expressionEditor is set, which happens in setupExpression right before bindData. That keeps getEntity safe from any path that reaches it too early. I do not block getEntity entirely: the caption, operation flag, back step and splitter come from fields filled in onCreateView and are valid at once.

An alternative is to hide or disable the menu item until loading, but onAction already uses the plain early-return style, and that needs no menu invalidation.

Take a row with operands GROUP and TEXT, opened while loading is false, with preview tapped before the load completes. Currently the row's expression is replaced by whatever the unbound view holds, probably nothing, and setupExpression later binds an empty list. With the change, the tap does nothing visible, the operands stay, and setupExpression binds both. Once loading is true, preview behaves exactly as before. A test should open a row with operands and loading false, trigger menu_prepare, and then complete the load. It should assert that the view still holds both operands and that formatItem was not called.

@@ -159,7 +159,13 @@
         {
             entity.expression = new Expression();
         }
-        expressionView.populateExpression(entity.expression);
+        // The view holds this row's operands only after setupExpression has bound them; before
+        // that, copying from it would overwrite the stored operands that setupExpression later
+        // reads, so the expression is left as it is.
+        if (expressionEditor != null)
+        {
+            expressionView.populateExpression(entity.expression);
+        }
 
         return entity;
     }
@@ -519,6 +525,12 @@
         switch (item.getItemId())
         {
             case R.id.menu_prepare:
+                // Like onAction, the preview is ignored until viewModel.loading is true; before
+                // that the expression is not bound and the row cannot be formatted.
+                if (!viewModel.loading)
+                {
+                    break;
+                }
                 // TextCache is emptied, then the current row state from getEntity is formatted;
                 // ParserResultCallback hides the progress and shows the result.
                 showProgress();
